Only one of these prompts is meant to be on screen at a time, but the record of that can be wrong. Dismissing an instance that was never allowed to appear marks the screen as free while another prompt is still open, so a further one can stack on top. If the window fails to open, the record stays taken and later prompts silently do not appear. The record should follow the prompt that is really on screen, whichever instance is dismissed, and should recover after a failed opening. Existing callers, and code that reads isShowing, must keep working unchanged.

The guard against stacked prompts is a single static Boolean, isShowing. A call to show() opens the window only when the flag is false and sets it first; dismiss() and onDetachedFromWindow() set it back to false. The flag says that some prompt is up, but nothing says which one. Every instance can therefore clear it, including one that has never had a window, and that is the cause of the trouble.

Take two instances, A and B, with isShowing false. A.show() sets the flag to true and opens. B.show() finds true and does nothing, which is right. Then B.dismiss() runs: the platform's dismissal has no window to close, but the next statement sets isShowing to false regardless. A is still on screen, and a third instance C now passes the check and opens over it. With ownership recorded, B.dismiss() finds that A holds the flag and leaves it true, so C.show() is turned away until A itself goes.

This sequence is easy to reach. SlimmingIndexFragment keeps its prompt in a public field and assigns a newly built one to it before calling show(). If that happens while the earlier prompt is up, the field points at the instance that was refused, and anything that later dismisses through the field probably hits the wrong one. The caller does nothing unreasonable there; the class should cope with it.

The second fault is in the order inside show(). The flag becomes true before super.show(), and nothing puts it back if that call throws. On Android, opening a dialog against an activity that is already finishing ends in an exception of exactly this kind. If a caller survives it, isShowing stays true with no window behind it, and every later show() returns without doing anything. It only recovers if somebody happens to dismiss an instance, which is the same loose clearing that I want to take away. So the two faults have to be handled together: tightening who may clear the flag without handling a failed opening would make the stuck state permanent.

My approach is to keep isShowing as the gate and record beside it the instance that set it. Taking the flag and recording the owner happen in one step, and giving it back happens only if the caller is that owner. show() takes the flag, tries to open, and gives it back if super.show() does not return normally. I use a finally block with a local boolean instead of catching the exception, because the failure must still reach the caller with its own type, as it does today.

I consider replacing the flag altogether with the owner reference and drop the idea. isShowing is public and static, so other code may read it or even assign it, and that still has to be checked across the program. Keeping it as the thing show() consults means that a reader sees the same meaning and an outside reset to false still lets the next prompt through. The owner only decides which instance may clear it.

A simpler choice is a private boolean on each instance saying that it took the flag. That fixes the A, B, C case with less code. It goes wrong if the flag is reset from outside while A is up and B then opens: both instances believe they own it, and closing A would free the guard under B. With one shared owner field, B's claim replaces A's, and A's later dismissal changes nothing. I prefer the version that cannot hold two owners.

A static field that points at a dialog also points at its Context, so I hold the owner through a WeakReference. In the normal course it is set to null on dismissal or detachment, so the weak hold matters only if neither happens. There is no danger of the reference going empty while the prompt is visible, since the platform keeps the dialog reachable through its attached window.

The lock has to change as well. The present code synchronizes on the instance, which protects repeated calls on one object but not two objects that share a static flag. Two instances on different threads can both read false and both go on. Locking on the class covers the flag and the owner together for all instances. I keep super.show() outside that lock, because it creates and attaches the window, and holding a shared lock through that work gains nothing once the flag is already taken. Dialogs normally live on the main thread, so this is mostly about making the guard mean what it says.

Giving the flag back has to be harmless when it happens twice. A normal dismissal usually detaches the window first, so onDetachedFromWindow() releases the flag, and dismiss() then tries again after super.dismiss() returns. The second attempt finds no owner and does nothing. This also closes a small gap: if another prompt opens between those two points, today's second assignment wipes out that prompt's flag, while the owner comparison leaves it in place. The release stays after super.dismiss() in one method and before super.onDetachedFromWindow() in the other, as now.

For callers the ordinary paths are the same. One prompt shown and dismissed takes isShowing from false to true and back to false, a second show() on a visible instance still does nothing, and a refused show() still returns quietly. The visible differences are that dismissing a refused instance no longer frees the guard, and that a failed opening no longer blocks the next attempt. The description of the flag and the summary at the top of the file have to state the ownership rule, since both now say that any dismissal clears it.

Tests should pin down the A, B, C sequence: after B.dismiss() the flag is still true and C does not open, and after A.dismiss() it is false and C does. A second case makes the opening throw, for example with the context of a finished activity, and checks that the exception comes out, that isShowing is false, and that a prompt on a live activity then opens. A third destroys the activity under a visible prompt without calling dismiss() and expects the flag to be free.

@@ -2,8 +2,9 @@
  * A centered prompt that back presses and outside touches cannot close, offering three controls.
  * The close icon only dismisses. The complete button calls onPerfect and leaves the dialog open.
  * The cancel button calls onCancle and then dismisses. A static isShowing flag is set in show()
- * and cleared in dismiss() and onDetachedFromWindow(), which keeps a second instance from
- * appearing while one is on screen. The cancel button's id is read from the camera SDK's R class,
+ * and keeps a second instance from appearing while one is on screen. Only the instance that set
+ * it clears it, in dismiss(), in onDetachedFromWindow() or when its window fails to open.
+ * The cancel button's id is read from the camera SDK's R class,
  * while the other views and the layout come from the app's R.
  */
 package com.ys.slimming.dialog;
@@ -17,6 +18,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.muzhi.camerasdk.R;
 
+import java.lang.ref.WeakReference;
+
 import core.activity.BaseDialog;
 
 public class ShowPerfectDialog extends BaseDialog {
@@ -28,6 +31,10 @@
 	@ViewInject(io.dcloud.H54305372.R.id.btn_commplete)
 	View btn_commplete;
 	private OnCallbckListener listener;
+
+	// The instance that set isShowing, or null when none holds it. The reference is weak so that
+	// this static field never keeps a closed screen's context alive.
+	private static WeakReference<ShowPerfectDialog> shownDialog;
 
 	public ShowPerfectDialog(Context context, OnCallbckListener listener) {
 		super(context, 0.8, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -83,7 +90,8 @@
 
 	/**
 	 * This is static, so it is shared by every instance. While one is showing, show() on any
-	 * instance does nothing until dismiss() or the window's detachment clears it.
+	 * instance does nothing. Only the instance on screen clears it, through its own dismiss() or
+	 * its window's detachment; dismissing any other instance leaves it as it is.
 	 */
 	public static Boolean isShowing = false;
 
@@ -91,26 +99,61 @@
 	 * 防止同时显示多个Dialog
 	 */
 	public void show() {
-		synchronized (this) {
-			// The check and the set happen under one lock on this instance, so repeated show()
-			// calls on it open the window only once.
-			if (!isShowing) {
-				isShowing = true;
-				super.show();
+		// The flag is taken before the window opens, so any show() that comes in the meantime is
+		// turned away.
+		if (!claimShowing()) {
+			return;
+		}
+		boolean opened = false;
+		try {
+			super.show();
+			opened = true;
+		} finally {
+			// A window that failed to open must not block later prompts. The exception still
+			// reaches the caller.
+			if (!opened) {
+				releaseShowing();
 			}
 		}
 	}
 
 	public void dismiss() {
-		// Here the flag is cleared after super.dismiss(); the detachment callback clears it as
-		// well, so either path lets the next show() through.
 		super.dismiss();
-		isShowing = false;
+		// The detachment callback has usually released the flag by now, and then this does nothing.
+		// It also does nothing on an instance whose show() was turned away.
+		releaseShowing();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
-		isShowing = false;
+		releaseShowing();
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Takes the shared flag for this instance. Returns false when a prompt already holds it. The
+	 * lock is on the class because the flag is shared by all instances.
+	 */
+	private boolean claimShowing() {
+		synchronized (ShowPerfectDialog.class) {
+			if (isShowing) {
+				return false;
+			}
+			isShowing = true;
+			shownDialog = new WeakReference<ShowPerfectDialog>(this);
+			return true;
+		}
+	}
+
+	/**
+	 * Gives the shared flag back if this instance holds it, and does nothing otherwise.
+	 */
+	private void releaseShowing() {
+		synchronized (ShowPerfectDialog.class) {
+			if (shownDialog != null && shownDialog.get() == this) {
+				shownDialog = null;
+				isShowing = false;
+			}
+		}
+	}
 }
